A pull-down refresh in the discussion list empties the posts on screen before the new first page has arrived. If that request fails, the user is left with an empty list and the page counter is already back at 0. A scroll-up that is still loading when a refresh starts, for example through the list-refresh broadcast, can also land in the wrong place. It may be appended to the emptied list, or close the header instead of the footer. The posts on screen should stay until the refreshed first page arrives, and a failed refresh should leave them untouched. Each response should be handled as what it was requested for.

Today every GetDiscussionListTask is given the fragment itself as its fail and success callback. The fragment keeps a single isPullDownRefresh flag and a single page counter, and both callbacks read those fields at the moment the response comes back. They do not know what the request was actually sent for. The header comment at the top of the class says as much.

Most of the harm comes from doPullDownRefresh. When the list is at its top, it sets page to 0 and isPullDownRefresh to true. It then clears dataList and notifies the adapter, all before loadDiscussionList has sent anything. The inline comment explains the early clear: successCallback always appends, so emptying the list was the only way to make a refresh replace it. The cost is that the old posts are gone from the screen for the whole round trip. They are also gone for good if the request fails. In that case failCallback only calls onPullDownRefreshComplete("下拉刷新"), with no data and with page left at 0.

Here is an example. The list shows 20 posts and page is 1. The user pulls down at the top and the request fails. Under the present lines the screen is empty, the header reads "下拉刷新" and page is 0. The next scroll-up then asks for page 1 and shows posts 10 to 19 with nothing above them. What I want is that the 20 posts stay, page stays 1, and the next scroll-up asks for page 2 as it would have before the failed refresh.

The second weakness is overlap. doScrollUpRefresh increments page before loading. Suppose a scroll-up for page 2 is still waiting when the refresh receiver fires, and doPullDownRefresh runs: it sets page to 0, sets isPullDownRefresh to true and clears the list. If the page-2 response arrives first, successCallback appends posts 20 to 29 to the empty list. Because the flag now says pull-down, it completes the header instead of the footer. Then the page-0 response appends posts 0 to 9 after them and completes the header a second time. The footer that the scroll-up opened is never closed. Failures are muddled the same way, because the rollback in failCallback decrements whatever page happens to be at that moment.

Both problems go away if each request carries its own facts. I plan a small private inner class that implements both callback interfaces. It holds three things: whether the request is a pull-down, which page it requested, and which refresh round it belongs to. loadDiscussionList takes the direction and page as arguments, builds one of these objects, hands it to the task as both callbacks, and executes with the requested page. The fragment no longer implements the callback interfaces itself. DiscussionAndHelpActivity only constructs the fragment with a mode and a TYPE constant, and uses those constants minus one as page indices. Nothing there depends on the fragment being a callback, so it still compiles and gets the same fragments.

With per-request facts, page can mean "the last page that is in dataList" and change only on success. A scroll-up requests page + 1 and sets page to the requested value when the answer arrives. The old decrement in failCallback, with its guard against going below 0, becomes unnecessary: a failed scroll-up never moved page, so the same page is asked for again next time. A pull-down requests page 0 without touching dataList or page. Only when its success arrives does the list get cleared and filled with the new posts, with page set to 0. A failed refresh completes the header with the same "下拉刷新" text as today and leaves everything else as it was.

For overlap I add a refresh round counter, which each accepted pull-down increments, and every request records the round it was sent in. A response whose round no longer matches is stale: a newer refresh has replaced or is about to replace the list, so its posts must not be added. A stale scroll-up response still has its footer open, so I close it with "上滑更多" and drop the data. A stale pull-down response does nothing at all, because the newer refresh owns the header and will complete it. A stale failure is handled the same way. I also keep an isRefreshing flag, set when a refresh is sent and cleared when the current round's refresh succeeds or fails. While it is set, doScrollUpRefresh closes the footer and returns rather than asking for a page counted from a list that is about to be replaced. This check comes after the existing isCanGoOn test, which probably lives in the base fragment and stays first.

In the page-2 example above, the page-2 response now carries round 0 while the fragment is at round 1. It is dropped, and the footer is closed with "上滑更多". The page-0 response then clears the list and fills it with posts 0 to 9, completes the header with the "最新更新" timestamp, and sets page to 0.

I considered two lighter options that the code seems to invite. One is to copy dataList before clearing it in doPullDownRefresh and restore the copy in failCallback. That fixes the failed-refresh case but still lets a late scroll-up response be read as a refresh, and it keeps the empty screen during loading. The other is a single "loading" boolean that refuses any new request while one is in flight. That would block any broadcast-triggered refresh that arrives while another request is in flight. Tagging each request is the smallest change that handles both cases.

The initial load in initWidgets keeps its present behaviour. It is sent as a non-pull-down request for the current page, which is 0 on first setup. It still closes the footer, and a page shorter than count (10) still triggers onScrollUpRefreshComplete("") and onScrollUpNoMoreData("没有更多数据了"). mHasLoadedOnce is still set only on a current-round success. So if the first load fails, lazyLoad can still run initWidgets again, and that request again asks for page 0 because page never moved. If a broadcast refresh starts before the initial load returns, the initial response is stale and dropped, and the refresh fills the list and sets mHasLoadedOnce instead.

Some edge cases. A broadcast before initWidgets still does nothing, because the listView null check stays. A pull-down when the list is not at its top still only closes the header with "下拉刷新". It no longer needs to reset a direction flag, since no shared flag is left. Two broadcasts in quick succession give two rounds. The first refresh's response is ignored whichever way it ends, and the second one finishes the header and clears isRefreshing. The success path's text for a refresh and the no-more-data handling for scroll-ups keep their present strings and conditions. I also rewrite the class header comment, and the comments in doPullDownRefresh and the old failCallback, because they would otherwise describe the shared-flag behaviour and the early clear.

A test should pin down four things. First, a failed refresh with 20 posts shown leaves all 20 in dataList and page at 1, and the next scroll-up requests page 2. Second, a successful refresh replaces rather than appends, so dataList holds exactly the page-0 posts. Third, a scroll-up response that arrives after a refresh has started adds nothing and closes only the footer. Fourth, a scroll-up attempted while a refresh is loading sends no request.

@@ -2,10 +2,11 @@
  * Shows one pageable list of posts for a given area mode and sort type, fetched 10 at a time by
  * GetDiscussionListTask. The view is inflated once and reused, and the list is only set up through
  * lazyLoad when the view is ready, the fragment is visible and nothing has loaded yet. The
- * fragment is itself the fail and success callback for each task, so both callbacks read
- * isPullDownRefresh and page as they stand when the response arrives. Pull-down reloads page 0
- * only when the list is at its top, scroll-up appends the next page, and a list-refresh broadcast
- * triggers the same pull-down path.
+ * fragment gives each task its own callback object that remembers whether it is a pull-down
+ * refresh, which page it asked for and which refresh round it belongs to, so a response is handled
+ * as what it was sent for. Pull-down reloads page 0 only when the list is at its top and keeps the
+ * current posts on screen until page 0 arrives; scroll-up appends the next page and is refused while
+ * a refresh is loading; a list-refresh broadcast triggers the same pull-down path.
  */
 package com.sylavo.novel.activity.Found.Bbs;
 
@@ -35,8 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DiscussionAndHelpFragment extends delayFragment implements AsyncTaskFailCallback<GetDiscussionListData>,
-        AsyncTaskSuccessCallback<GetDiscussionListData>{
+public class DiscussionAndHelpFragment extends delayFragment {
     private int mode;
     /**
      * Sort types sent with each request; the hosting activity treats value minus one as the page
@@ -50,11 +50,23 @@
     private BUPullToRefreshListView listView;
     private List<BbsInfo> dataList=new ArrayList<BbsInfo>();
     private DiscussionListAdapter discussionListAdapter;
-    private boolean isPullDownRefresh;
+    /**
+     * True while a pull-down refresh of the current round is waiting for its answer; scroll-up is
+     * refused then.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts accepted pull-down refreshes. A response from an earlier round is dropped, because a
+     * newer refresh has replaced or will replace the list.
+     */
+    private int refreshRound = 0;
     /**
      * Posts requested per page; a shorter page ends scroll-up paging.
      */
     private int count = 10;
+    /**
+     * Last page whose posts are in dataList; it only changes when a page arrives.
+     */
     private int page = 0;
     @InjectView(R.id.writeIv)private ImageView writeIv;
     private ReFreshBBsListReceiver reFreshBBsListReceiver;
@@ -138,20 +150,22 @@
             }
         });
 
-        loadDiscussionList();
+        loadDiscussionList(false, page);
 
         discussionListAdapter=new DiscussionListAdapter(getActivity(),dataList);
         listView.setAdapter(discussionListAdapter);
 
     }
 
-    private void loadDiscussionList() {
+    private void loadDiscussionList(boolean pullDown, int requestPage) {
         final GetDiscussionListTask getBbsListTask=new GetDiscussionListTask(getActivity());
         getBbsListTask.setShowProgressDialog(false);
-        getBbsListTask.setAsyncTaskFailCallback(this);
-        getBbsListTask.setAsyncTaskSuccessCallback(this);
+        // One callback object per request, so the response knows what it was asked for.
+        DiscussionListRequest request=new DiscussionListRequest(pullDown,requestPage,refreshRound);
+        getBbsListTask.setAsyncTaskFailCallback(request);
+        getBbsListTask.setAsyncTaskSuccessCallback(request);
         // Task parameters are mode, type, page size and page, in that order.
-        getBbsListTask.execute(mode,type,count,page);
+        getBbsListTask.execute(mode,type,count,requestPage);
     }
 
     // 刷新
@@ -161,15 +175,12 @@
             // Reloads only when the list is scrolled to the very top. Otherwise it just closes the
             // header without loading, and the page stays.
             if (listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
-                page=0;
-                isPullDownRefresh = true;
-                // The list is emptied here rather than in the callback, because successCallback
-                // always appends.
-                dataList.clear();
-                discussionListAdapter.notifyDataSetChanged();
-                loadDiscussionList();
+                isRefreshing = true;
+                refreshRound++;
+                // The current posts stay on screen; onListLoaded swaps them for page 0 when it
+                // arrives, and a failed refresh leaves them and page as they are.
+                loadDiscussionList(true, 0);
             } else {
-                isPullDownRefresh = false;
                 listView.onPullDownRefreshComplete("下拉刷新");
             }
         }
@@ -180,9 +191,13 @@
         if (!isCanGoOn()) {
             return;
         }
-        isPullDownRefresh = false;
-        page++;
-        loadDiscussionList();
+        // While a refresh is loading, the next page would be counted from a list that is about to
+        // be replaced, so the footer is closed without loading.
+        if (isRefreshing) {
+            listView.onScrollUpRefreshComplete("上滑更多");
+            return;
+        }
+        loadDiscussionList(false, page + 1);
     }
 
 
@@ -195,15 +210,27 @@
         }
         initWidgets();
     }
-    @Override
-    public void successCallback(Result<GetDiscussionListData> result) {
-        // Every successful load appends, whichever direction started it.
+    private void onListLoaded(DiscussionListRequest request, Result<GetDiscussionListData> result) {
+        if (request.round != refreshRound) {
+            // A newer refresh started after this request was sent, so its posts are dropped. A
+            // scroll-up still has its footer open; a stale refresh leaves the header to the newer one.
+            if (!request.pullDown) {
+                listView.onScrollUpRefreshComplete("上滑更多");
+            }
+            return;
+        }
         BbsInfo[] bbsInfo_list=result.getValue().getBbs_list();
+        if(request.pullDown){
+            // A refresh replaces the list only now that page 0 has arrived; scroll-ups append.
+            isRefreshing=false;
+            dataList.clear();
+        }
         for(int i=0;i<bbsInfo_list.length;i++){
             dataList.add(bbsInfo_list[i]);
         }
+        page=request.requestPage;
         discussionListAdapter.notifyDataSetChanged();
-        if(isPullDownRefresh){
+        if(request.pullDown){
             listView.onPullDownRefreshComplete("最新更新" + DateUtils.date2StringBySecond(new Date()));
         }else{
             listView.onScrollUpRefreshComplete("上滑更多");
@@ -220,21 +247,49 @@
         mHasLoadedOnce=true;
     }
 
-    @Override
-    public void failCallback(Result<GetDiscussionListData> result) {
+    private void onListFailed(DiscussionListRequest request, Result<GetDiscussionListData> result) {
         LogUtils.e(result.getMessage());
-        if(isPullDownRefresh){
-            listView.onPullDownRefreshComplete("下拉刷新");
+        if(request.pullDown){
+            if (request.round == refreshRound) {
+                // The refresh failed, so the posts already shown and page stay as they are.
+                isRefreshing=false;
+                listView.onPullDownRefreshComplete("下拉刷新");
+            }
         }else{
-            // Rolls back the page the failed scroll-up asked for, so it is requested again next
-            // time; the guard keeps page from going below 0.
-            if (page > 0) {
-                page--;
-            }
+            // page only moves on success, so the page this scroll-up asked for is requested again
+            // next time.
             listView.onScrollUpRefreshComplete("上滑更多");
         }
     }
 
+    /**
+     * Callbacks for one request. It remembers whether it was a pull-down refresh, which page it
+     * asked for and which refresh round it was sent in, so its response is handled by what it was
+     * sent for and not by the fragment's state when it arrives.
+     */
+    private class DiscussionListRequest implements AsyncTaskFailCallback<GetDiscussionListData>,
+            AsyncTaskSuccessCallback<GetDiscussionListData> {
+        private final boolean pullDown;
+        private final int requestPage;
+        private final int round;
+
+        DiscussionListRequest(boolean pullDown, int requestPage, int round) {
+            this.pullDown = pullDown;
+            this.requestPage = requestPage;
+            this.round = round;
+        }
+
+        @Override
+        public void successCallback(Result<GetDiscussionListData> result) {
+            onListLoaded(this, result);
+        }
+
+        @Override
+        public void failCallback(Result<GetDiscussionListData> result) {
+            onListFailed(this, result);
+        }
+    }
+
 
 
 }
